Scanning a code that looks like a team link but is not well formed can crash the join screen or leave it in a broken state. A link with no '?', or with a parameter that has no '=' (for example a bare flag), throws while the parameters are being split. A team link that has no id at all goes on to the team lookup with a null id. Separately, whenever there is no team id, the detail and join targets stay clickable and send a null team. Malformed team links should be tolerated without crashing, and nothing should be clickable on the page unless a real team id was found.

Today `initViews` treats any result with something before "&imoretype=team" as a team link and passes it straight to `parseUrlParams`. That method relies on two things. It assumes the link contains a '?', because `url.indexOf("?")` goes directly into `substring(0, ...)`. It also assumes every '&'-separated pair contains an '=', because `paramStrs[i].indexOf("=")` is used as a substring bound. The scan only checks for the marker, so neither assumption is ever checked. Once the marker test has passed, the parser must cope with whatever comes after it.

Take "x/join?flag&id=7&imoretype=team". The pair "flag" has no '=', so `substring(0, -1)` throws StringIndexOutOfBoundsException while the activity is still being set up. Now take "x/join#id=7&imoretype=team", which has no '?'. It fails on the very first substring. Neither link does any harm in itself, but each one brings the screen down.

The second problem shows up when the parse succeeds but there is no id. With "x/join?from=qr&imoretype=team", `params.get("id")` is null, and `queryTeamInfo` binds that null as the only query argument. On the platform's SQLite layer a null bind argument is rejected, so this probably fails as well; it depends on how `SqlDatabase.query` passes its arguments on. Even if the query survived, a null id would either start a `TeamLoadTask` or change nothing on screen. After that `bindListeners` runs anyway, so the detail target opens the team page with a null "tmid". The confirm target runs `TeamJoinTask` with a null id, and so does the separate confirm listener that reads `activity.teamId`. The field's own comment already admits this for the plain hand-off case: both targets stay bound and send null.

I will fix this in three places that serve the same goal. First, `parseUrlParams` becomes tolerant. A link without '?' is treated as all base with no parameters. An empty pair, such as one produced by "&&" or a leading '&', is skipped. A pair with no '=' maps its name to the empty string. Links that were accepted before produce exactly the same map: "a/b?id=42&imoretype=team" still gives {url=a/b, id=42, imoretype=team}. The rules that a repeated key keeps its last value and that a parameter named url replaces the base are unchanged.

Second, `initViews` checks the parsed id before using it. If the id is missing or empty, it returns early without touching the database or the network, and `teamId` stays null. Mapping a bare flag to "" works well with this check: a link ending in "?id&imoretype=team" yields an empty id and is rejected the same way as a missing one. Third, `bindListeners` binds nothing while `teamId` is null. That covers both the plain-text hand-off and a team link without a usable id, so neither click target can ever send a null team.

I thought about sending a bad team link on to ACTION_VIEW as the plain-text branch does. These links usually have no scheme, so no app would handle them, and that would trade one crash for another. I also thought about calling `finish()` after the hand-off. That would change what users see for every ordinary scanned address, and it is not needed to fix this problem. Leaving the page as inflated matches what already happens when there is no cached row and no network, so the screen stays as it is, with no toast or error shown.

The changes keep the order in `initData`, because `bindListeners` still runs after `initViews` and only reads `teamId` and the layouts. The field name `teamId` stays as it is, since the confirm listener reads it directly. I also need to correct the comments on the field, on the early return and on `parseUrlParams`, because each of them describes the old behaviour.

A test of `parseUrlParams` should check the following cases. The "a/b?id=42..." example gives the same map as before. The "flag" case maps flag to "" and id to 7. A link without '?' gives only url. "x/join?id=7&&imoretype=team" gives id=7 with no empty key. At the activity level, a team link without an id should leave `teamId` null, and tapping either layout should then do nothing.

@@ -47,7 +47,8 @@
 	private TextView commonTitleView,teamTitleView;
 	/**
 	 * Team id parsed from the scanned link. It stays null when the result was handed off as a view
-	 * intent, and both click targets are still bound and send it then.
+	 * intent or when a team link carries no usable id; the click targets are only bound when it
+	 * is set.
 	 */
 	String teamId;
 	private CachedImageView teamLogoView;
@@ -80,11 +81,18 @@
 			Uri uri = Uri.parse(result);  
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
             startActivity(intent); 
-			// Returning here skips the parsing and lookup; bindListeners still runs afterwards.
+			// Returning here skips the parsing and lookup; bindListeners still runs afterwards but
+			// binds nothing while teamId is null.
 			return;
 		}
 		Map<String,String> params = parseUrlParams(result);
-		teamId = params.get("id");
+		String parsedId = params.get("id");
+		// A team link without an id, or with an empty one, has nothing to look up or join: the
+		// views stay as inflated and teamId stays null so no click sends it.
+		if(parsedId == null || parsedId.length() == 0){
+			return;
+		}
+		teamId = parsedId;
 		// A non-null map means a cached row, so no request is made.
 		Map<String,String> teamInfo = queryTeamInfo(teamId);
 		if(teamInfo == null){
@@ -99,6 +107,10 @@
 	}
 	
 	private void bindListeners(){
+		// Without a team id neither the detail page nor the join request has a team to work on.
+		if(teamId == null){
+			return;
+		}
 		teamDetailLayout.setOnClickListener(this);
 		teamMembersLayout.setOnClickListener(this);
 	}
@@ -177,17 +189,30 @@
 	/**
 	 * Splits a link into its base and parameters: the text before the first '?' goes under "url",
 	 * then each '&'-separated pair is split at its first '='. For "a/b?id=42&imoretype=team" the
-	 * map is {url=a/b, id=42, imoretype=team}. A '?' and an '=' in every pair are required, since
-	 * indexOf's result goes straight into substring. A repeated key keeps its last value, and a
-	 * parameter named url replaces the base.
+	 * map is {url=a/b, id=42, imoretype=team}. A link without '?' is all base and has no
+	 * parameters, an empty pair is skipped, and a pair without '=' maps its name to "". A repeated
+	 * key keeps its last value, and a parameter named url replaces the base.
 	 */
 	private Map<String,String> parseUrlParams(String url){
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("url", url.substring(0, url.indexOf("?")));
-		String[] paramStrs = url.substring(url.indexOf("?")+1,url.length()).split("&");
+		int queryStart = url.indexOf("?");
+		if(queryStart < 0){
+			params.put("url", url);
+			return params;
+		}
+		params.put("url", url.substring(0, queryStart));
+		String[] paramStrs = url.substring(queryStart+1,url.length()).split("&");
 		for(int i = 0;i < paramStrs.length;i++){
-			params.put(paramStrs[i].substring(0,paramStrs[i].indexOf("="))
-					, paramStrs[i].substring(paramStrs[i].indexOf("=") + 1, paramStrs[i].length()));
+			if(paramStrs[i].length() == 0){
+				continue;
+			}
+			int eq = paramStrs[i].indexOf("=");
+			if(eq < 0){
+				params.put(paramStrs[i], "");
+				continue;
+			}
+			params.put(paramStrs[i].substring(0,eq)
+					, paramStrs[i].substring(eq + 1, paramStrs[i].length()));
 		}
 		return params;
 	}
